The circular reveal always grows from a single point, and an inverted reveal always shrinks its hole to a single point. That looks wrong when the reveal belongs to something that already has a size, such as a round button: the circle first appears inside the button and has to outgrow it. Callers should be able to say how large the circle is at its smallest, in density-independent units, for both directions. Content must still be completely hidden at progress 0 and completely visible at progress 1, and callers who do not ask for a smallest size must see no difference.

The radius in `circularReveal` is the distance from the centre to the farthest corner, multiplied by the effective progress. That product has only one free end. The large end depends on the content size, and the small end is always 0, so a caller can choose where the circle starts but not how big it is there. For a reveal that opens out of a round button, the first frames draw a dot in the middle of the button, and the motion looks detached from the thing that triggered it.

A caller cannot repair this well from outside. Starting the animation at a progress above 0 would give a non-zero first radius, but the right starting value depends on the content size and on the distance to the farthest corner, which are only known inside `drawWithCache`. The small end therefore belongs in the modifier, as a `minRadius` parameter. I make it a `Dp`, because a button's size is normally given in that unit, and the cache block can convert it with `toPx()`. It goes last in the parameter list with a default of `0.dp`, so existing calls keep compiling, whether they pass arguments by position or by name.

The radius then becomes an interpolation from the smallest radius to the farthest-corner distance. I prefer this to taking the larger of `minRadius` and the present product. With a maximum, the circle would stand still at the button's size until the product caught up, so the start of the animation would look like a delay. Interpolation makes the circle move from the first frame and still reach the farthest corner at full effective progress.

Take content of 300x400 pixels with the centre at (0.5, 0.5), where the farthest corner is 250 away. At progress 0.1 the present radius is 25, and at 0.5 it is 125. With a smallest radius of 50 pixels, the new radius is 50 + 200 * 0.1 = 70 at progress 0.1, and 150 at progress 0.5. With the default of 0 the formula reduces to 250 times the effective progress, so those two values stay 25 and 125.

Progress 0 needs a decision. In the normal direction the interpolation gives exactly `minRadius` there, so clipping alone would leave a disc of the content on screen while it is supposed to be hidden. If a caller keeps the content composed while hidden, that disc would sit on top of the button. I therefore draw nothing at progress 0 when the reveal is not inverted, and the disc appears as soon as progress leaves 0. For a zero `minRadius` this matches the present outcome, because clipping to a circle of radius 0 leaves nothing to see. I leave the inverted case out of this branch: its circle is at its largest at progress 0 and already covers the content bounds, and skipping the draw could also change what happens to anything the content paints outside those bounds.

Progress 1 already has its own branch, which draws without a clip. Its comment explains this by the inverted radius being 0, and that stops being true once the hole ends at `minRadius`. The branch now matters more than before, because clipping there would leave a hole of that size in content that should be fully visible. The consequence is that an inverted reveal shrinks its hole to `minRadius` and then closes it in one step. That suits a hole that ends on a button, and I state it in the KDoc so that it does not come as a surprise.

The smallest radius can also be larger than the content needs. If it were 300 pixels in the example above, plain interpolation would run from 300 down to 250 and the circle would shrink during a reveal. I limit it to the farthest-corner distance, so such a circle simply covers everything as soon as progress is above 0. A negative value has no meaning as a radius, so it counts as 0. Both limits and the interpolation go into a small private function, `revealRadius`, which takes plain pixel values and keeps the cache block readable.

Tests should first pin the default: with no `minRadius`, the clipped area at progress 0.1 and 0.5 has the radii 25 and 125 on 300x400 content. With a smallest radius of 50 pixels, they should check 70 and 150, plus an inverted reveal at progress 0.9, where the hole has a radius of about 70 instead of about 25.

The end points deserve their own checks with a non-zero `minRadius`. A normal reveal at progress 0 must leave the centre pixel unpainted, and an inverted reveal at progress 1 must paint it. One more case should use a smallest radius larger than the farthest-corner distance and confirm that the corners are painted at a low progress.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.sqrt
 
 /**
@@ -20,6 +22,9 @@
  * @param progress A value from 0.0 to 1.0 that indicates the reveal progress. 0.0 means fully hidden, 1.0 means fully visible.
  * @param center The center of the circular reveal relative to the content size, where (0.5, 0.5) is the middle.
  * @param isInverted If true, the content outside the circle will be revealed instead of inside.
+ * @param minRadius The radius of the circle at its smallest, for example that of the button the reveal starts from.
+ * A normal reveal grows from this radius once progress is above 0.0. An inverted reveal shrinks its hole to this radius
+ * and closes it at 1.0. Values beyond the farthest corner of the content are limited to that distance.
  */
 fun Modifier.circularReveal(
     progress: Float,
@@ -28,6 +33,7 @@
         y = 0.5f
     ),
     isInverted: Boolean = false,
+    minRadius: Dp = 0.dp,
 ): Modifier {
     return this.drawWithCache {
         // The path and radius are built in the cache block and reused across draws until the size
@@ -38,19 +44,27 @@
             y = center.y * size.height
         )
         // The radius reaches the farthest corner at full effective progress. For a centre of (0.5,
-        // 0.5) on 300x400, the distances are 150 and 200, so the radius is 250. When inverted, the
-        // hole shrinks as progress rises.
-        val radius = center.maxDistanceTo(size) * progress.effectiveProgress(isInverted)
+        // 0.5) on 300x400, the distances are 150 and 200, so that radius is 250. At zero effective
+        // progress it is minRadius. When inverted, the hole shrinks as progress rises.
+        val radius = revealRadius(
+            minRadius = minRadius.toPx(),
+            maxRadius = center.maxDistanceTo(size),
+            effectiveProgress = progress.effectiveProgress(isInverted),
+        )
 
         path.addOval(Rect(center = absoluteCenter, radius = radius))
 
         onDrawWithContent {
-            // At full progress clipping is skipped. In inverted mode this matters because the
-            // radius is then 0.
-            if (progress == 1f) {
-                drawContent()
-            } else {
-                clipPath(path, isInverted.toClipOp()) {
+            when {
+                // At full progress clipping is skipped. In inverted mode this matters because the
+                // circle still has its smallest radius and would leave a hole of that size.
+                progress == 1f -> drawContent()
+
+                // At zero progress a normal reveal draws nothing. Clipping would leave a circle of
+                // the smallest radius visible.
+                progress == 0f && !isInverted -> Unit
+
+                else -> clipPath(path, isInverted.toClipOp()) {
                     this@onDrawWithContent.drawContent()
                 }
             }
@@ -77,6 +91,18 @@
     return sqrt(distanceX * distanceX + distanceY * distanceY)
 }
 
+// Radius in pixels between the smallest circle and the one that covers the whole content.
+private fun revealRadius(
+    minRadius: Float,
+    maxRadius: Float,
+    effectiveProgress: Float,
+): Float {
+    // Without the upper limit, a smallest circle larger than the content would make the radius
+    // shrink as the effective progress rises. A negative radius counts as 0.
+    val startRadius = minRadius.coerceIn(0f, maxRadius)
+    return startRadius + (maxRadius - startRadius) * effectiveProgress
+}
+
 private fun Boolean.toClipOp(): ClipOp {
     // Difference keeps what lies outside the circle, and Intersect keeps what lies inside.
     return if (this) ClipOp.Difference else ClipOp.Intersect
